When a download notification is tapped, the receiver opens the MyDownloads screen, but it tells the screen nothing about which download the tap came from. This holds for both the in-progress and the completed notification. The screen therefore always opens in its generic state, even when the broadcast knows exactly which file it concerns.

The receiver should hand the file id on to MyDownloads whenever the broadcast carries one, and say whether that download had finished. Then the screen can point the user at the right entry.

Broadcasts without a file id must keep opening the screen exactly as they do today.

The receiver handles three actions. The cancel action reads a "FileId" string extra from the broadcast and uses it to update DownloadService's static cancel fields and MyAppInfo.downCepIdList.

The myDownload and myDownloadCompleted actions both do the same launch. Each sends ACTION_CLOSE_SYSTEM_DIALOGS, builds a bare Intent for MyDownloads with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and starts it. The completed branch first cancels the notification whose id comes from the "notify_id" extra. In neither branch does anything from the incoming broadcast reach the activity. The launched intent has no extras at all.

That is the gap. The notification that was tapped belongs to one download, and the download code builds these broadcasts for DownReceiver. The cancel broadcast already uses a "FileId" extra, so that key is the natural one for the other two actions as well. Whatever the broadcast knows is dropped on the floor, and MyDownloads cannot tell the user "this is the file you tapped", nor whether it finished or is still running.

My plan is to move the shared launch into one private helper, openMyDownloads(context, intent, completed). Both branches will call it. The myDownload branch passes false and the completed branch passes true.

The helper keeps the existing steps in the same order: the close-dialogs broadcast, the MyDownloads intent with the same two flags, then startActivity. The existing comments about collapsing the shade and about NEW_TASK and SINGLE_TOP move with the code, so they stay true. Before starting the activity, the helper looks up the file id on the incoming broadcast. If one is present, it puts the file id on the outgoing intent, under the same key, together with a boolean saying whether the broadcast was the completed one.

Two public constants name the keys. EXTRA_FILE_ID holds "FileId", so the value matches what the cancel branch already reads, and I switch the cancel branch's getString call to use the constant. EXTRA_DOWN_COMPLETED holds "downCompleted". Both are public because MyDownloads would read them. A change to the header comment records the new behaviour so that description stays accurate.

I considered copying every extra across with putExtras(intent). The incoming broadcasts carry notification bookkeeping such as "notify_id", "NOTIFICATION_ID" and "cancelId", which mean nothing to the activity and would only become an accidental contract. I also considered adding the extras inline in both branches. That would duplicate the new logic on top of the launch code the two branches already duplicate, and a helper removes both copies at once. The completed branch still cancels its notification before calling the helper, so the order of side effects does not change.

The main edge case is a broadcast with no extras. The myDownload branch today never touches getExtras(), so a plain broadcast works no matter what it carries, and that must stay true. For this reason the helper uses intent.getStringExtra(EXTRA_FILE_ID), which returns null when the intent has no extras bundle, rather than intent.getExtras().getString(...), which would throw. When the file id is null, nothing is put on the outgoing intent, not even the completed flag. A plain broadcast therefore produces exactly the same intent as today.

The completed flag is attached only together with a file id, because on its own it says nothing useful. If "FileId" was stored as some other type, getStringExtra also yields null, so that case degrades to the current behaviour. An empty string is forwarded as is. The receiver does not judge whether an id is valid; MyDownloads will probably have to check it against its list anyway.

SINGLE_TOP affects how the extras arrive. If MyDownloads is already on top, Android does not create a new instance. It delivers the new intent to onNewIntent, so the activity has to read the extras there as well as in onCreate. That belongs to the activity, not to this receiver, and the activity probably still needs checking for it. Until it reads the keys, the extras are ignored, and nothing changes for the user.

Two examples. First, a myDownloadCompleted broadcast with notify_id 3 and FileId "f1". Today, notification 3 is cancelled, the shade collapses, and MyDownloads starts with no extras. Afterwards, notification 3 is still cancelled and the shade still collapses, but MyDownloads starts with FileId "f1" and downCompleted true. Second, a myDownload broadcast with no extras. Today it opens MyDownloads with no extras. Afterwards getStringExtra returns null, nothing is added, and the result is identical. A myDownload broadcast with FileId "f2" now opens the screen with FileId "f2" and downCompleted false.

The cancel path behaves exactly as before. The constant holds the same "FileId" string, and the surrounding try/catch and list handling are unchanged.

A test should cover several cases. The completed action should produce an activity intent whose FileId matches the broadcast and whose completed flag is true. The myDownload action with a file id should give the flag false. A broadcast without extras should give an intent with no extras and should not throw. All of them should carry NEW_TASK | SINGLE_TOP. A cancel broadcast should still set DownloadService.cancelFileId from the same key.

@@ -3,7 +3,8 @@
  * notification key, file id and list position into DownloadService's static cancel fields and
  * drops the file id from MyAppInfo.downCepIdList. The other two actions close any open system
  * dialogs and bring up the MyDownloads activity; the completed action first removes its own
- * notification.
+ * notification. When one of these two broadcasts carries a FileId extra, MyDownloads receives
+ * that file id together with a flag saying whether the download had completed.
  */
 package com.galvanex;
 
@@ -17,6 +18,40 @@
 
 public class DownReceiver extends BroadcastReceiver {
 	public static final String TAG = "DownReceiver";
+
+	// Extra naming the download a broadcast refers to. The cancel broadcast already sends it,
+	// and it is passed on unchanged when MyDownloads is opened.
+	public static final String EXTRA_FILE_ID = "FileId";
+	// Extra set on the MyDownloads intent: true when opened from a completed-download
+	// notification. Only present together with EXTRA_FILE_ID.
+	public static final String EXTRA_DOWN_COMPLETED = "downCompleted";
+
+	/*
+	 * Collapses the notification shade and brings up MyDownloads. When the broadcast names the
+	 * file it was sent for, the file id is passed on, and the activity is also told whether the
+	 * download finished, so it can point the user at that entry.
+	 */
+	private void openMyDownloads(Context context, Intent intent, boolean completed) {
+		// Closing system dialogs collapses the notification shade, so the activity opened next
+		// is visible.
+		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+		Intent nIntent = new Intent(context, MyDownloads.class);
+		// NEW_TASK is needed to start an activity from a receiver's context. SINGLE_TOP reuses
+		// MyDownloads when it is already on top instead of stacking another copy; the extras
+		// then arrive through onNewIntent.
+		nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// getStringExtra returns null when the broadcast has no extras at all, so a plain
+		// broadcast still opens the screen exactly as before.
+		String fileId = intent.getStringExtra(EXTRA_FILE_ID);
+		if (fileId != null) {
+			nIntent.putExtra(EXTRA_FILE_ID, fileId);
+			nIntent.putExtra(EXTRA_DOWN_COMPLETED, completed);
+			Log.d(TAG, " openMyDownloads fileId " + fileId + " completed " + completed);
+		}
+		context.startActivity(nIntent);
+	}
 		
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,7 +64,7 @@
 			// the NullPointerException, leaving the list unchanged. A missing int key reads as 0.
 			try {
 				int key = intent.getExtras().getInt("key");
-				String fileId = intent.getExtras().getString("FileId");
+				String fileId = intent.getExtras().getString(EXTRA_FILE_ID);
 				int downPos = intent.getExtras().getInt("downPosVal");
 
 				// The service and this receiver share the cancel state only through these static
@@ -68,15 +103,7 @@
 		} else if (intent.getAction().equals(AppConstants.myDownload)) {
 			Log.i(TAG, "onReceive myDownload");
 						
-			// Closing system dialogs collapses the notification shade, so the activity opened next
-			// is visible.
-			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
-			Intent nIntent = new Intent(context, MyDownloads.class);
-			// NEW_TASK is needed to start an activity from a receiver's context. SINGLE_TOP reuses
-			// MyDownloads when it is already on top instead of stacking another copy.
-			nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(nIntent);
+			openMyDownloads(context, intent, false);
 		} else if (intent.getAction().equals(AppConstants.myDownloadCompleted)) {
 			Log.i(TAG, "onReceive myDownloadCompleted");
 			
@@ -96,12 +123,7 @@
 			// cancelId extras are only logged.
 			nMgr.cancel(intNotify_id);
 			
-			context.sendBroadcast(new Intent(
-					Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
-			Intent nIntent = new Intent(context, MyDownloads.class);
-			nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(nIntent);
+			openMyDownloads(context, intent, true);
 		}
 
 
